The connector end can only be drawn as an open wedge: two segments from one side point to the tip and on to the other side point. Shapes that want a solid, triangular arrowhead have no way to get one, because the outline never returns to where it started. Add an opt-in way to close the wedge into a triangle, while existing callers keep the open wedge they get today.

Today drawShape issues one moveTo and two lineTo calls. In the flipped case the path starts at sidePointB, goes to center and ends at sidePointA. Otherwise it starts at sidePointA, goes to center and ends at sidePointB. Nothing joins the last side point back to the first, so the wedge is always an open "V". That is a natural gap for an arrowhead: a style that fills the shape, or a user who wants a triangular tip, needs the outline to form a closed triangle. The points are already there, since computeOffsets fills center and both side points, so only the drawing is missing.

I am adding a `closed` option and keeping the current behaviour as the default. The existing protected constructor keeps its signature and delegates to a new overload with `closed` set to false, so every current subclass or factory call still compiles and still draws the open wedge. The new overload takes `closed` right after `flipped`, so the two boolean flags sit together. I considered deriving closure from the ShapeStyle, but nothing here reads the style beyond passing it to ShapeBase, and tying geometry to a style field I cannot check would be guesswork. A plain flag on this class is the smallest honest option.

For the closing stroke I add a third lineTo back to the point the path started from, in each branch: sidePointB in the flipped branch and sidePointA in the other. I use lineTo rather than a close call because moveTo and lineTo are the only PathBuilder operations this file already uses. A lineTo back to the start gives the same triangle outline. The comment about which side point each branch starts from stays true. The class header comment says the shape is a two-segment wedge, so it needs one more sentence about the closed case.

Take start (0,0), end (10,0) and r2 4 in computeOffsets. That gives radius 2 and center (12,0). centerToBEndpoint is (2,0), so perp is (-0, 1), which scaleToLength probably turns into a vector of length 2 along y. The side points come out as about (10,2) and (10,-2). Unflipped and open, the path is moveTo (10,2), lineTo (12,0), lineTo (10,-2), as today. With `closed` set, one more lineTo (10,2) follows and the triangle is complete. In the unflipped layout, swapPoints may exchange the two side points first. That does not matter, because the closing segment always returns to whichever point moveTo used.

For edge cases, the degenerate d = 0 input still yields NaN points. Closing adds one more NaN segment and introduces no new failure. A test should pin down three things. With the old constructor, drawShape emits exactly one moveTo and two lineTo calls. With `closed` true, a third lineTo matches the moveTo coordinates in both the flipped and unflipped cases. layoutPoints output is unchanged by the flag.

@@ -3,7 +3,8 @@
  * to the other side point. layoutPoints takes the inner end pair when flipped and the outer pair
  * otherwise. computeOffsets then fills center and both side points, which drawShape reads, so
  * layoutPoints must run before drawShape. applyResults does nothing, so no path is clipped by this
- * shape.
+ * shape. When closed, a third segment runs from the last side point back to the first, so the
+ * wedge is drawn as a triangle.
  */
 package com.belvovio.comparison.internal.c.a.s.c.shapes;
 
@@ -16,6 +17,7 @@
     private PointF center;
     private PointF sidePointA;
     private PointF sidePointB;
+    private boolean closed;
 
     protected CurvedConnector(
             boolean flipped,
@@ -23,8 +25,20 @@
             ShapeStyle style,
             PointF from, PointF to,
             PointF mid, PointF fromMid) {
+        this(flipped, false, gapWidth, style, from, to, mid, fromMid);
+    }
+
+    // closed joins the last side point back to the first, turning the open wedge into a triangle.
+    protected CurvedConnector(
+            boolean flipped,
+            boolean closed,
+            float gapWidth,
+            ShapeStyle style,
+            PointF from, PointF to,
+            PointF mid, PointF fromMid) {
         super(gapWidth, style, from, to, mid, fromMid);
         this.flipped = flipped;
+        this.closed = closed;
     }
     @Override
     public void layoutPoints() {
@@ -51,6 +65,10 @@
                 {
                     PathBuilder.lineTo(center.getX(), center.getY());
                     PathBuilder.lineTo(sidePointA.getX(), sidePointA.getY());
+                    if (closed) {
+                        // Back to the start point so the wedge forms a triangle.
+                        PathBuilder.lineTo(sidePointB.getX(), sidePointB.getY());
+                    }
                 }
             }
         }
@@ -59,6 +77,10 @@
             {
                 PathBuilder.lineTo(center.getX(), center.getY());
                 PathBuilder.lineTo(sidePointB.getX(), sidePointB.getY());
+                if (closed) {
+                    // Back to the start point so the wedge forms a triangle.
+                    PathBuilder.lineTo(sidePointA.getX(), sidePointA.getY());
+                }
             }
         }
 
